The notification screen always opens on the "all notifications" tab. Anything that launches it, such as the push receiver or the navigation drawer, has no way to say "open the occurrences tab" or "open the communicates tab", so a user tapping an occurrence push has to find the right tab by hand. The screen should accept a requested tab when it is started or brought back with a new intent. The request should survive a rotation that happens while the list is still loading. Today's launches, which pass no tab, must behave exactly as they do now.

Right now the pager's page is never chosen by the activity. The pager adapter is created and attached only at the end of initContent, and nothing after mSlidingTabLayout.setViewPager(mViewPager) moves the pager. So the first page, index 0, is whatever shows first, and that is the merged "all" list. onCreate only sets the title, binds the presenter and shows loading. It does not read the intent at all, so a launcher has no channel to ask for a particular tab.

The program does launch this screen from more than one place. The push broadcast receiver resolves to this activity class when the user is logged in, and the base activity's drawer builds a plain Intent for it. A push about an occurrence is the obvious case where landing on tab 1 is what the user wants. The tab index is also already the key the whole screen is organised around. It links NOTIFICATION_TYPE_TITLE, mNotificationAdapters and the empty messages, and it is stored in each page fragment's arguments under ARG_NOTIFICATION_TYPE_INDEX.

What I want is a public intent extra holding a tab index and a small static factory that builds such an intent. The indices should also get public names, TAB_ALL, TAB_OCCURRENCES and TAB_COMMUNICATES, so callers do not pass bare 0, 1 and 2. The existing callers keep building plain intents and keep getting tab 0. Nothing they do changes, and the factory is there for whoever wants to pick a tab, the push receiver first.

The central difficulty is timing. The request arrives in onCreate, but the pager has no adapter until onSuccess calls initContent, which can be much later or never. If both lists are empty, onSuccess shows the general empty message and initContent does not run. So the request cannot be applied in onCreate. I keep it in a field, mPendingTab, with NO_PENDING_TAB meaning there is no request. A helper, applyPendingTab, calls mViewPager.setCurrentItem(mPendingTab, false) only when mViewPagerAdapter is non-null, and clears the request once applied. initContent calls it as its last step.

It has to run after setViewPager and not before. The sliding tab layout takes over the pager's page listener when it is attached, and it redraws the selected tab from page-selected events. Switching after the strip is hooked up keeps the strip and the page in step. Switching before would move the page, and the strip would still draw from whatever it read when it was built. That probably would still work, since it reads the current item when populating, but the order I chose does not depend on that. I pass false for smooth scrolling so the screen does not visibly slide across tabs when it first appears.

An alternative the code suggests is to stash the index into the fragments' arguments or into onFragmentViewCreated. That is wrong: those callbacks bind data to pages and fire for every page the pager keeps alive, not just the selected one. Another idea is to reorder pages so the requested one is first, but the index triple must stay in the same order across the three arrays. Reordering would break getTabName, the adapters and the empty messages together. Moving the pager is the only thing that touches just the selection.

Validation happens when the intent is read, not when it is built. readRequestedTab returns NO_PENDING_TAB for a null intent, a missing extra, or an index outside 0 to NOTIFICATION_TYPE_TITLE.length - 1. A bad index therefore behaves like no index: the pager stays on tab 0 exactly as today. setCurrentItem is never handed something the adapter's getCount would reject. The factory itself just stores what it is given. That way a caller that computes the tab from push data can never crash the screen with an unexpected value.

Rotation needs care. The pager has a layout id, so it probably saves and restores its own current page through view state. A tab the user has already reached, or one we already applied, is therefore handled without help, and I should not duplicate that. The gap is a request still waiting for data when the screen is re-created. The pager saved page 0 because it had no adapter. In the new instance onCreate would re-read the launching intent only if I let it, but I do not want to re-apply the intent after the user may have moved. So onSaveInstanceState saves the pending request only while it is still pending. onCreate reads the intent only when savedInstanceState is null; otherwise it takes the saved pending value, defaulting to NO_PENDING_TAB. When data then arrives, the pager first restores its stale page 0 on setAdapter, probably. applyPendingTab then moves it to the requested tab.

The activity may also be brought back with a new intent, depending on how it is launched from a push. onNewIntent calls setIntent so getIntent stays truthful, then reads the tab. If it is valid, it replaces the pending request and tries to apply it right away. If the pager is already showing data, the switch happens immediately. If the screen is still loading, it waits like the onCreate case. An intent without a valid tab leaves any earlier request alone rather than cancelling it. A plain drawer launch should not undo a tab that a push asked for a moment earlier.

The magic indices inside the file become the named constants. The three adapter assignments in initContent, the default in onFragmentViewCreated's getInt, and the two switch cases for the empty messages all use them. Their values are unchanged, 0, 1 and 2, so the empty-message mapping stays exactly as it is: tab 1 gets the occurrence text, tab 2 the communicate text, and anything else the general one. The comment on mNotificationAdapters and the comment about a missing index reading as 0 are reworded to name the constants while saying the same thing. ARG_NOTIFICATION_TYPE_INDEX stays private and unchanged, since restored fragments carry it in their arguments.

Two imports are needed: android.content.Intent for onNewIntent, the reader and the factory, and android.content.Context for the factory's parameter.

Take a concrete case. A push about an occurrence launches the screen with the extra set to 1, and the collection has two communicates and three occurrences. Today the extra is ignored: initContent builds the three adapters, attaches the pager, and the user sees tab 0 with all five items merged newest first. With the new lines, onCreate stores 1 as pending. onSuccess finds non-empty lists and runs initContent, whose last step moves the pager to index 1. The user lands on the occurrences tab showing its three items, and the strip highlights the second tab. The request is then cleared, so a later rotation leaves the page to the pager's own state.

A second case: the extra is 5, or it is absent, as in the drawer's launch. readRequestedTab returns NO_PENDING_TAB, applyPendingTab returns without touching the pager, and the screen opens on tab 0 exactly as now. If both lists are empty and initContent never runs, the pending value just sits in the field. It is saved on rotation and applied if a later retry through onError's click handler eventually succeeds.

A test should pin down several things. A launch intent carrying each valid index ends on that page once onSuccess delivers data. An out-of-range or missing index leaves the pager on page 0. A re-creation between launch and data arrival still ends on the requested page. A re-creation after the request was applied does not force the page back. And onNewIntent with a valid tab switches a loaded screen at once, while one without a tab changes nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -51,6 +53,15 @@
 
     private static final String ARG_NOTIFICATION_TYPE_INDEX =
             "br.com.edubem.calvaria.ARG_NOTIFICATION_TYPE_INDEX";
+    /**
+     * Intent extra holding the tab to open, one of TAB_ALL, TAB_OCCURRENCES or TAB_COMMUNICATES.
+     * Intents carrying it can be built with {@link #createIntent(Context, int)}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAB =
+            "br.com.edubem.calvaria.EXTRA_NOTIFICATION_TAB";
+    private static final String STATE_PENDING_TAB =
+            "br.com.edubem.calvaria.STATE_PENDING_TAB";
+    private static final int NO_PENDING_TAB = -1;
     private static final String TAG = LogUtils.makeLogTag(NotificationActivity.class);
     private static final String SCREEN_LABEL = "Notificações";
 
@@ -59,8 +70,8 @@
      */
     private Set<BaseListFragment> mMyNotificationFragments = new HashSet<>();
     /**
-     * One adapter per tab by index: 0 for all, 1 for occurrences and 2 for communicates. Entries
-     * stay null until initContent runs.
+     * One adapter per tab by index: TAB_ALL (0) for all, TAB_OCCURRENCES (1) for occurrences and
+     * TAB_COMMUNICATES (2) for communicates. Entries stay null until initContent runs.
      */
     private NotificationAdapter[] mNotificationAdapters =
             new NotificationAdapter[NOTIFICATION_TYPE_TITLE.length];
@@ -68,6 +79,11 @@
     private NotificationCollection data;
     private NotificationPresenter presenter;
     private ArrayList<Notification> allNotificationsList;
+    /**
+     * Tab asked for by the launching intent that the pager has not shown yet, or NO_PENDING_TAB.
+     * It waits here until initContent gives the pager its adapter.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
 
     /**
@@ -79,12 +95,38 @@
             R.string.edu_notification_type_3
     };
 
+    /** Index of the tab with all notifications, newest first. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab with occurrences only. */
+    public static final int TAB_OCCURRENCES = 1;
+    /** Index of the tab with communicates only. */
+    public static final int TAB_COMMUNICATES = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the screen on its first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
         getSupportActionBar().setTitle(R.string.edu_title_notification);
+
+        // A tab requested by the launching intent waits until the pager exists. After a
+        // re-creation only a request that was still waiting is carried over; a page the user
+        // already reached is restored by the pager itself.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else {
+            mPendingTab = readRequestedTab(getIntent());
+        }
 
         // Once the presenter is bound, the loading state stays up until onSuccess or onError
         // replaces it.
@@ -126,9 +168,11 @@
 
         // Only tab 0 gets the merged, sorted list; tabs 1 and 2 show the collection's lists in
         // their own order.
-        mNotificationAdapters[0] = new NotificationAdapter(this, allNotificationsList);
-        mNotificationAdapters[1] = new NotificationAdapter(this, data.getOccurrence());
-        mNotificationAdapters[2] = new NotificationAdapter(this, data.getComunicates());
+        mNotificationAdapters[TAB_ALL] = new NotificationAdapter(this, allNotificationsList);
+        mNotificationAdapters[TAB_OCCURRENCES] =
+                new NotificationAdapter(this, data.getOccurrence());
+        mNotificationAdapters[TAB_COMMUNICATES] =
+                new NotificationAdapter(this, data.getComunicates());
 
         // Pages restored by the fragment manager may already have their views; fill those now.
         for (BaseListFragment fragment : mMyNotificationFragments) {
@@ -152,6 +196,36 @@
         // Called after the custom tab view and colours are set, since the tabs are built from the
         // pager here.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Switched after setViewPager so the tab strip follows the page change.
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once the pager has its adapter. Until then the
+     * request stays pending.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mViewPagerAdapter == null) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "Opening notification tab #" + mPendingTab);
+        mViewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Reads the tab requested by an intent. A missing intent or extra, or an index outside the
+     * tabs, gives NO_PENDING_TAB, so the pager stays where it is.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_NOTIFICATION_TAB, NO_PENDING_TAB);
+        if (requested >= 0 && requested < NOTIFICATION_TYPE_TITLE.length) {
+            return requested;
+        }
+        return NO_PENDING_TAB;
     }
 
     @Override
@@ -208,9 +282,9 @@
 
     @Override
     public void onFragmentViewCreated(BaseListFragment fragment) {
-        // A missing index reads as 0, the all-notifications tab.
+        // A missing index reads as TAB_ALL, the all-notifications tab.
         int typeIndex = fragment.getArguments().getInt(
-                ARG_NOTIFICATION_TYPE_INDEX, 0);
+                ARG_NOTIFICATION_TYPE_INDEX, TAB_ALL);
         // Pages restored after a re-creation get their views before data arrives and show the
         // empty state until initContent fills them.
         boolean dataAvailable = mNotificationAdapters[typeIndex] != null
@@ -222,10 +296,10 @@
         if (!dataAvailable) {
             int emptyMessageRes = R.string.edu_empty_notification;
             switch (typeIndex) {
-                case 1:
+                case TAB_OCCURRENCES:
                     emptyMessageRes = R.string.edu_empty_notification_ocorrencie;
                     break;
-                case 2:
+                case TAB_COMMUNICATES:
                     emptyMessageRes = R.string.edu_empty_notification_comunication;
                     break;
             }
@@ -247,6 +321,28 @@
     @Override
     public void onFragmentDetached(BaseListFragment fragment) {
         mMyNotificationFragments.remove(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab, or keeps the request until the
+        // data arrives. An intent without a valid tab leaves an earlier request alone.
+        int requested = readRequestedTab(intent);
+        if (requested != NO_PENDING_TAB) {
+            mPendingTab = requested;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet needs saving.
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
